The song dialog shows a cover and a volume slider for every song, and the cover is greyed out when that song's player is not set to play. The cover does nothing when tapped, though, so pausing or resuming a single song means leaving the dialog. Tapping a cover should pause the song if it is playing and resume it if it is not. The row should then update right away: the tint and the slider's enabled state must match the new state. Covers of songs that have no player should not respond to taps.

Each row is bound in `setConvert`. It looks up the song's player through `getExoPlayer`, loads the cover with `setNormalImgPath`, and passes the slider to `setSeekBar`. It then tints the cover grey unless the player exists and `getPlayWhenReady()` is true. `setSeekBar` enables the slider and attaches a volume listener only in that same case. Otherwise it leaves the slider disabled, showing the current volume or 0. So the row already renders play state, but nothing in the row can change it. The cover is display only. The dialog is built with `new SongDialogAdapter(mContext, R.layout.item_dialog_music_song, getSongList())`, so this adapter is the natural place to make the cover interactive.

The toggle itself is simple. A paused player gets `setPlayWhenReady(true)` and a playing one gets `setPlayWhenReady(false)`. The harder part is refreshing the row. `setConvert` receives only the holder and the item, not a position, so I cannot easily ask the adapter to notify one item. The row also has to follow the new state at once, or the tint and slider will go stale. I will split `setConvert` in two. Loading the cover image stays in `setConvert`. Everything that depends on player state moves into a new `bindPlayState(helper, item)`: the lookup, `setSeekBar`, the tint, and wiring the cover click. After a toggle, the click handler calls `bindPlayState` on the same holder. Calling `setConvert` again would also work, but it would reload the cover image on every tap for no reason and could flicker. Keeping the image load out of the rebind avoids that.

Inside the click handler, the player should be looked up by song id at click time, not taken from the player captured at bind time. `MusicManager` owns the players, and the row can sit on screen long enough for a player to be replaced or dropped. `togglePlayback(songId)` therefore calls `getExoPlayer` again and does nothing if it returns null. The rebind that follows then picks up whatever the manager holds at that point. If the player has gone, the row falls back to the grey tint, the disabled slider at 0, and a cover that no longer responds.

Recycling needs the same care that `setSeekBarClickable` already takes with the slider. A recycled row's cover still carries the previous row's click listener, bound to a different item. Every bind therefore has to set the cover's listener, either to a new one for the current item or to null. There is one Android detail here. `View.setOnClickListener` marks the view clickable even when the listener is null. For a row with no player, `setCoverClick` clears the listener and then calls `setClickable(false)` explicitly, so the cover does not respond to taps. The new listener captures the holder and the item. Since each bind replaces the listener, the captured item always matches what the row currently shows.

Resuming has one awkward case. A player in `Player.STATE_ENDED` with `setPlayWhenReady(true)` does not start again. The row would turn untinted while nothing plays. When resuming from that state, `togglePlayback` seeks to 0 first. This needs the `Player` import from ExoPlayer, which is already a dependency. The `View` import is also new, for the cover listener. I am not adding the same seek to the pause branch. Pausing an ended player just sets `playWhenReady` to false, which is harmless.

The slider needs no new code, because `bindPlayState` runs `setSeekBar` again. `setSeekBarClickable` clears the old listener before it sets the progress. When a row changes from playing to paused, the old volume listener is removed and the progress is set without touching the volume. The slider then stays disabled. When a row changes from paused to playing, the progress is set first and a fresh listener is attached afterwards. In both directions the volume stays where it was.

Here is an example. Take a song whose player has `playWhenReady` true and volume 0.4. Today the row shows an untinted cover and an enabled slider at 40, and tapping the cover does nothing. With the new code, the first tap calls `setPlayWhenReady(false)` and rebinds the row. The cover turns grey with `R.color._656565` and the slider is disabled at 40. A second tap finds `playWhenReady` false. If the state is not ended it only calls `setPlayWhenReady(true)`, and the row returns to an untinted cover with an enabled slider at 40. Now take a song with no player. Today it shows a grey cover and a disabled slider at 0. Under the new code it shows the same, and a tap does nothing because the cover is not clickable.

An ended player that still has `playWhenReady` true shows as untinted today, and that stays the same. A first tap pauses it and greys it. A second tap seeks to 0 and plays. That takes two taps, but it matches what the row displays. The alternative would be judging "playing" by playback state instead of `getPlayWhenReady`, which would change the existing tint rule. The task does not ask for that.

The header comment describes tinting and the slider, so I will add a sentence about tapping the cover. The comment in `setConvert` says there are "both uses" of the possibly null player. That comment moves into `bindPlayState` and now has to cover three uses, so it gets reworded. `setSeekBar` keeps its public signature and behaviour.

A test should check the following, given a player that is playing: one tap leaves `getPlayWhenReady()` false, the cover tinted, and the slider disabled at the unchanged volume. A second tap restores playback. A second test should resume a player in `STATE_ENDED` and check that its position is 0. A third should check that a row with no player has a non-clickable cover. A last one should bind a holder to one song and then rebind it to another, and check that tapping affects only the second song's player.

@@ -3,13 +3,17 @@
  * song's id, shows the cover, and ties the row's SeekBar to that player's volume. A row whose
  * player exists and is set to play gets an untinted cover and a live volume slider. Any other row
  * gets a grey tint and a disabled slider. setSeekBarClickable runs before a listener is attached,
- * so the progress it sets is not written back into a player.
+ * so the progress it sets is not written back into a player. Tapping the cover of a row that has
+ * a player pauses or resumes that player and rebinds the row; a cover without a player does not
+ * respond to taps.
  */
 package com.raldaren.module_audio.play.diaolg;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.lzx.starrysky.manager.MusicManager;
 import com.lzx.starrysky.model.SongInfo;
@@ -26,10 +30,14 @@
 
     @Override
     public void setConvert(BaseRecylerViewHolder helper, SongInfo item) {
-        // getExoPlayer may return null for a song that has no player, and both uses below check
+        helper.setNormalImgPath(mContext,R.id.img_song,item.getSongCover());
+        bindPlayState(helper, item);
+    }
+
+    private void bindPlayState(BaseRecylerViewHolder helper, SongInfo item) {
+        // getExoPlayer may return null for a song that has no player, and every use below checks
         // for that.
         SimpleExoPlayer exoPlayer = getExoPlayer(item.getSongId());
-        helper.setNormalImgPath(mContext,R.id.img_song,item.getSongCover());
         SeekBar seekBar = (SeekBar) helper.getView(R.id.seek_song);
         setSeekBar(seekBar, exoPlayer);
         if(exoPlayer!=null && exoPlayer.getPlayWhenReady()){
@@ -37,6 +45,25 @@
         }else {
             helper.setImageColor(mContext,R.id.img_song,R.color._656565);
         }
+        setCoverClick(helper, item, exoPlayer != null);
+    }
+
+    private void setCoverClick(final BaseRecylerViewHolder helper, final SongInfo item, boolean hasPlayer) {
+        // A recycled row still carries the previous row's click listener, so it is replaced on
+        // every bind. setOnClickListener marks the view clickable even for null, hence the reset.
+        View cover = helper.getView(R.id.img_song);
+        if (!hasPlayer) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback(item.getSongId());
+                bindPlayState(helper, item);
+            }
+        });
     }
 
     public void setSeekBar(SeekBar seekBar, final SimpleExoPlayer simpleExoPlayer) {
@@ -74,6 +101,24 @@
         return MusicManager.getInstance().getExoPlayerForId(songId);
     }
 
+    private void togglePlayback(String songId) {
+        // Looked up again at tap time, since the player held for this id may have changed since
+        // the row was bound.
+        SimpleExoPlayer exoPlayer = getExoPlayer(songId);
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+        } else {
+            // An ended player does not restart on its own, so it starts over from the beginning.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
     private void setSeekBarClickable(SeekBar seekBar, int progress, boolean clickable) {
         // A recycled row still carries the previous row's listener, which points at another
         // player. Clearing it first stops the setProgress below from changing that player's
